Callers of the GDT loader factory have no way to ask whether a source type and ad type pair is supported. Today the only way to find out is to build a loader and check for null, which needs an activity, listeners and a constructed loader. A cheap, side-effect-free check is wanted.

createLoader switches on the source type string and then on the ad type. It returns a concrete loader only for "GDT" with ad types 1 to 4 and 6 to 12, and null for everything else. The comment above the inner switch says the same: type 5 and anything outside 1 to 12 has no loader. That knowledge lives only inside the factory method, though. A caller that wants to skip an unsupported slot, or check a config before it has an Activity, has to construct a loader just to learn the answer. Each loader constructor probably does real setup with the activity and listeners, so that is a poor way to probe.

I want a public static isSupported(String sourceType, int adType) that answers exactly what createLoader would answer, without building anything. I take the raw source type and ad type rather than an AdSource and PositionConfigItem. That way a caller holding only config values can ask, and the check does not depend on those classes. I also want the "GDT" literal named once as a private constant and used both in the new check and in the case label, so the two cannot drift apart. A compile-time String constant is a legal case label, so the switch keeps working. I express the ad type rule as a range with 5 excluded rather than a second switch, because the comment already states it that way.

On edge cases, isSupported(null, 1) returns false because it uses "GDT".equals(sourceType). By contrast, createLoader still throws when getSourceType returns null, and I leave that behaviour alone. isSupported("GDT", 5) is false, and so are 0 and 13. createLoader's results for every input stay as they are.

For example, source "GDT" with ad type 12 gives a GdtAdType12Loader from createLoader and true from isSupported. "GDT" with ad type 5 gives null and false. A test should loop ad types from 0 to 13 for "GDT" and one other source, and assert that isSupported matches createLoader returning non-null.

@@ -20,6 +20,19 @@
 import com.obraren.sceneadsdk.gdtcore.adloaders.GdtAdType12Loader;
 
 public class GdtLoaderFactory {
+    private static final String GDT_SOURCE_TYPE = "GDT";
+
+    /**
+     * Whether {@link #createLoader} would return a loader for this source type and ad type pair,
+     * without constructing one. A null source type is simply unsupported here.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (!GDT_SOURCE_TYPE.equals(sourceType)) {
+            return false;
+        }
+        return adType >= 1 && adType <= 12 && adType != 5;
+    }
+
     /**
      * Same shape as the other loader factories: source type first, then ad type, with null for any
      * other pair.
@@ -31,7 +44,7 @@
         String source = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         switch (source) {
-            case "GDT":
+            case GDT_SOURCE_TYPE:
                 // Type 5, and anything below 1 or above 12, has no loader and falls through to
                 // null.
                 switch (adType) {
